Comparing an integer column with another value repeats the same unboxing in two separate outcomes and spells out the ordering with nested conditionals. Simplify this so each rule is stated once and is easier to maintain, with identical results, accepted types and failure messages.

When a column is compared, castToInt turns the other value into an int and compareNonNull orders the two. The cast has three outcomes: a maximum key of INT is unboxed, CHAR is parsed as text, and anything else must have INT as its minimum key and is then unboxed as well. The first and last outcomes end in the same unboxing expression, so the method reads as three conversions when there are only two. The comparison then keeps two locals merely to feed a nested conditional that the standard library already offers.

I want one unboxing return at the bottom, with everything that applies only to a non-INT maximum key grouped above it. Testing CHAR first would look flatter, but it would change which test wins if isSameType ever accepted both types for one key. I would have to check that elsewhere, so INT keeps its precedence. The minimum key is still consulted only when the maximum key is neither INT nor CHAR. For the ordering, Integer.compare says what is meant; subtracting would be just as short but wrong at the extremes.

Take a column holding 7 against a CHAR value "12". Today the text parses to 12 and the conditional gives -1; afterwards the same parse feeds Integer.compare, which also gives -1. For Integer.MAX_VALUE against an INT value of -1, both forms give 1, whereas a subtraction would wrap round to Integer.MIN_VALUE and reverse the order. The comment about overflow stays useful, but it has to describe the library call instead of explicit comparisons.

The column's own intValue() is still evaluated before the other value is cast, so when both sides are bad the same failure surfaces first. The null check and both message texts stay as they are, and non-numeric text still throws NumberFormatException. A test should pin down those two examples, an equal pair, a value that is INT only by its minimum key, and one that is INT by neither key.

@@ -14,12 +14,12 @@
 	private static int castToInt( ValueRef v0 ){
 		ValueType2 vt = v0.getMaxKey();
 		Checks.check( !v0.isNull() , "XBase core: null value in IntColumn cannot be casted to integer value" );
-		if ( vt.isSameType( SqlTypeCode.INT ) ) {
-			return ( ( (Integer) v0.getValue() ).intValue() );
-		} else if ( vt.isSameType( ValueType2.CHAR ) ) {
-			return Integer.parseInt( v0.getValue().toString() );
+		if ( !vt.isSameType( SqlTypeCode.INT ) ) {
+			if ( vt.isSameType( ValueType2.CHAR ) ) {
+				return Integer.parseInt( v0.getValue().toString() );
+			}
+			Checks.check( v0.getMinKey().isSameType( SqlTypeCode.INT ) , "XBase core: wrong column type to cast value" );
 		}
-		Checks.check( v0.getMinKey().isSameType( SqlTypeCode.INT ) , "XBase core: wrong column type to cast value" );
 		return ( ( (Integer) v0.getValue() ).intValue() );
 	}
 	
@@ -88,11 +88,9 @@
 
 	@Override
 	protected int compareNonNull( ValueRef other ){
-		int thisValue = intValue() ;
-		int otherValue = castToInt( other ) ;
-		// Uses explicit comparisons rather than subtraction, which would overflow for MAX_VALUE
+		// Uses Integer.compare rather than subtraction, which would overflow for MAX_VALUE
 		// against -1.
-		return ( thisValue > otherValue ? 1 : ( thisValue < otherValue ? -1 : 0 ) );
+		return Integer.compare( intValue() , castToInt( other ) );
 	}
 
 }
